The confirmation alert behind the secondary action does not stay in step with the setup flow. When the flow is not Acceptable, the alert still opens, and its positive button then does nothing, although that action is meant to do nothing at all. When two quick taps open two alerts, confirming both can send two declines, and an alert left open after an acceptance can still decline. The alert should open only if there is a flow to decline, and an alert opened before an answer was sent must not send another. An alert opened afterwards should still work.

The fragment keeps the flow in `acceptableFlow`, a nullable `Acceptable`. `onNextClick` calls `acceptableFlow?.onAccept()`, and `onSecondaryActionClick` builds an `AlertModel` whose positive button calls `acceptableFlow?.onDecline()`. The file comment says that both actions do nothing when the host flow does not implement `Acceptable`. That holds for `onNextClick` but not for the secondary action, because the null check sits inside the positive button's callback. By the time it runs, the user has already been asked a question whose answer goes nowhere.

The second problem is that the callback does not know whether its question has already been answered. It only looks at `acceptableFlow`, which does not change when a decline is sent. `onSecondaryActionClick` creates a new alert on every call, so two taps that arrive before the first alert takes over the input give two alerts on top of each other. The base class may filter fast taps, which still has to be checked, but this method does nothing about them itself.

Take a double tap on an `Acceptable` flow, followed by a positive answer in each alert. Today the first answer calls `onDecline()`, and the second calls it again as long as the fragment is still attached. With the new code both alerts capture `round` as 0. The first answer finds `answerRound` at 0, raises it to 1 and calls `onDecline()`. The second compares 0 with 1 and returns. For a flow that is not `Acceptable`, one tap opens an alert today, whereas the new code returns before it builds the `AlertModel`.

The obvious alternative is a boolean that blocks a second alert while one is open. It has to be cleared whenever the alert closes, and the only closings this code hears about are the button presses. An alert closed with the back button would probably leave the flag set, and the secondary action would then be dead. Another option is a flag that lets the screen answer only once, but if the flow stays on this screen after an answer, perhaps because a request failed, the user could not try again. A counter avoids both traps: nothing has to be cleared, and an alert opened after an answer captures the current number and works normally.

`onAccept` has to advance the counter too. If the secondary and primary buttons are pressed almost together, the alert can be open while the acceptance goes out, and its positive button would then contradict that acceptance. In both directions I raise `answerRound` before calling the flow, so a flow that reacts synchronously already finds the older alerts out of date. The counter moves only when there is a flow to receive the answer.

Some cases should keep their present result. Cancelling the upper of two alerts leaves the counter alone, so confirming the lower one still declines. The callback keeps reading `acceptableFlow` when it is pressed instead of capturing the flow, so an answer given while no flow is held still reaches nobody. The early return also means that a secondary click without a held flow no longer gets as far as `requireActivity()`. The two stacked alerts can still both appear; what changes is that only one of them can decline. The file comment needs to describe the missing alert and the rounds. The scenarios hand this class to a page builder as `MultiCamSubscriberExistingFragment::class.java`, and the constructor and the overridden signatures stay as they are.

A test should use a fake flow that counts its calls. Two alerts that are both confirmed must give one `onDecline()`, and a third alert opened after that must be able to give another. An alert opened before `onNextClick` must give no decline once the acceptance is sent. With a flow that is not `Acceptable`, the secondary action must show no alert.

@@ -2,8 +2,10 @@
  * Setup screen for an existing subscriber that sends the primary action to the flow as acceptance
  * and puts a confirmation alert in front of the secondary action. The flow is held as Acceptable
  * only while the fragment is attached and is cleared on detach. If the host flow does not
- * implement Acceptable, both actions do nothing. The flow's decline runs only after the user
- * confirms with the alert's positive button, and the negative button just closes the alert.
+ * implement Acceptable, both actions do nothing and no alert is shown. The flow's decline runs
+ * only after the user confirms with the alert's positive button, and the negative button just
+ * closes the alert. Each alert belongs to the round of answers it was opened in: once the flow
+ * has been accepted or declined, the positive button of an older alert does nothing.
  */
 package com.lansalor.app.setupnew.fragments.promotion.camerasubscription.existinguser
 
@@ -22,6 +24,10 @@
 
     private var acceptableFlow: Acceptable? = null
 
+    // Goes up with every answer sent to the flow. An alert can only decline while the number it
+    // was opened with is still the current one.
+    private var answerRound = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? gives null instead of throwing when the setup flow is not Acceptable.
@@ -36,17 +42,23 @@
     override fun getLayoutResource() = R.layout.fragment_setup_falcon_trial_existing
 
     override fun onNextClick() {
-        acceptableFlow?.onAccept()
+        val flow = acceptableFlow ?: return
+        answerRound++
+        flow.onAccept()
     }
 
     override fun onSecondaryActionClick() {
+        // Without an Acceptable flow there is nothing to decline, so there is nothing to confirm.
+        if (acceptableFlow == null) {
+            return
+        }
+
+        val round = answerRound
         val alertModel = AlertModel().apply {
             message = getString(R.string.aa327948c1e59912190f261e15b58b2fa)
             positiveButton = AlertButton(
                 getString(R.string.activity_yes),
-                { _, _ ->
-                    acceptableFlow?.onDecline()
-                }
+                { _, _ -> declineInRound(round) }
             )
             negativeButton = AlertButton(
                 getString(R.string.activity_cancel),
@@ -63,4 +75,18 @@
         AlertCreator(alertModel).createAndShowAlert(requireActivity())
     }
 
+    /*
+     * Sends the decline confirmed in an alert that was opened in the given round. Quick taps can
+     * stack several alerts, and only the first confirmation may reach the flow.
+     */
+    private fun declineInRound(round: Int) {
+        if (round != answerRound) {
+            return
+        }
+        val flow = acceptableFlow ?: return
+        // Raised before the call, so older alerts are already void while the flow reacts.
+        answerRound++
+        flow.onDecline()
+    }
+
 }
